Pinch-zooming and dragging a painting feels less smooth than it should, especially on older phones. The touch handler runs on every move event, which can be dozens or hundreds of times a second during a gesture, yet it creates new objects and repeats the same work each time. That churn triggers garbage collection pauses in the middle of a drag and shows up as stutter. Move events should be handled without creating garbage and without repeating work whose result cannot change. Zoom limits, centring, edge behaviour and the listener's constructor must stay exactly as they are.

Every call to onTouch currently allocates a fresh PointF for the focus. A move with two fingers then calls getScale twice, and each call creates a new float[9]. keepWithin builds a new RectF on every move as well. So each ACTION_MOVE makes two or four short-lived objects. The handler runs on the UI thread, and during a pinch move events arrive many times per frame. This is exactly the garbage that leads to collector pauses while the image is being dragged.

There is also repeated work. getScale(fitMatrix) is computed on every zooming move, yet fitMatrix is fixed once it is known: it is either passed to the constructor or copied from the view's image matrix on the first touch, and it is never modified after that. Its scale can be computed once at those two points and kept in a field, fitScale. The focus loop calls event.getPointerCount() three times per pointer and does two divisions per pointer. The distance uses Math.hypot, which is noticeably slower than a plain square root because it guards against overflow and underflow. Touch coordinates are pixel values, so that guard buys nothing.

My plan is to make focus, the values array and the image rectangle final fields that get reset in place: focus.set, matrix.getValues into the same array, and image.set. getScale reads the shared array, so it becomes an instance method instead of a static one. It is private, so nothing outside the class is affected. Sharing the state is safe because a view delivers touch events on a single thread, and each view gets its own listener instance (`new ZoomOnTouchListener(null)`). The constructor runs after the field initialisers, so it can already call getScale when a non-null fitMatrix is passed in.

I considered leaving getScale static and passing in a scratch array. But the scratch array would have to live in a field anyway, so an instance method is simpler. I also considered caching fitScale lazily behind a zero check. That would recompute the value forever if the fitted scale were really zero. Setting it exactly where fitMatrix is assigned is both clearer and exact.

The pointer count is read once into a local. The x and y coordinates are summed and then divided once, and the distance becomes the square root of dx squared plus dy squared. As an example, take two fingers at (100, 200) and (300, 200). The present loop adds 50 then 150 to x and 100 then 100 to y, which gives a focus of (200, 200). The new loop sums 400 and 400 and divides by 2, which also gives (200, 200). Math.hypot(-200, 0) and the square root of 40000 are both 200. With a single finger at (120, 80), the focus is (120, 80) either way and the distance stays 0. Summing before dividing can differ from the present result in the last bit of a float. That is far below anything visible.

A MotionEvent always carries at least one pointer, so dividing by count is safe. If the fitted matrix has a scale of zero, for example when the view has not been laid out yet, zoom divides by zero just as it does today. I am not changing that behaviour here. The clamping of factor, keepWithin's offsets and the isRestarted handling stay exactly as they are. lastFocus.set(focus) still copies the values, so lastFocus does not end up aliasing the reused focus field.

Nothing else has to change. The constructor signature is the same, and passing null still picks up the view's own matrix at the first touch, now with fitScale computed right after the copy. The comment about a lifted finger still holds, because that logic is untouched.

A test should feed a sequence of synthetic two-pointer move events and check that the resulting image matrix matches the current behaviour. One case spreads the fingers past five times the fitted scale and checks that the zoom is clamped at MAX_ZOOM. Another pinches below the fitted size and checks that it never shrinks past fit. A single-finger drag past an edge should check that no gap appears. A constructor test with an explicit fit matrix should confirm that fitScale is taken from it and not from the view.

@@ -18,8 +18,13 @@
 	private static final float MAX_ZOOM = 5f;
 
 	private Matrix fitMatrix;
+	private float fitScale;
 	private final Matrix matrix = new Matrix();
+	// Reused on every event, so that touch moves allocate nothing.
+	private final PointF focus = new PointF();
 	private final PointF lastFocus = new PointF();
+	private final float[] values = new float[9];
+	private final RectF image = new RectF();
 	private float lastDistance;
 	private boolean isRestarted;
 
@@ -30,6 +35,10 @@
 	public ZoomOnTouchListener(Matrix fitMatrix)
 	{
 		this.fitMatrix = fitMatrix;
+		if (fitMatrix != null)
+		{
+			fitScale = getScale(fitMatrix);
+		}
 	}
 
 	@Override
@@ -39,6 +48,7 @@
 		if (fitMatrix == null)
 		{
 			fitMatrix = new Matrix(imageView.getImageMatrix());
+			fitScale = getScale(fitMatrix);
 		}
 		if (imageView.getScaleType() != ImageView.ScaleType.MATRIX)
 		{
@@ -46,12 +56,22 @@
 			imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		}
 
-		PointF focus = new PointF();
-		for (int i = 0; i < event.getPointerCount(); i++)
+		int count = event.getPointerCount();
+		float sumX = 0;
+		float sumY = 0;
+		for (int i = 0; i < count; i++)
 		{
-			focus.offset(event.getX(i) / event.getPointerCount(), event.getY(i) / event.getPointerCount());
+			sumX += event.getX(i);
+			sumY += event.getY(i);
 		}
-		float distance = event.getPointerCount() > 1 ? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0;
+		focus.set(sumX / count, sumY / count);
+		float distance = 0;
+		if (count > 1)
+		{
+			float dx = event.getX(0) - event.getX(1);
+			float dy = event.getY(0) - event.getY(1);
+			distance = (float) Math.sqrt(dx * dx + dy * dy);
+		}
 
 		// After a finger is lifted, the next move only takes the new focus, so the image does not
 		// jump.
@@ -60,7 +80,7 @@
 			matrix.postTranslate(focus.x - lastFocus.x, focus.y - lastFocus.y);
 			if (distance > 0 && lastDistance > 0)
 			{
-				float zoom = getScale(matrix) / getScale(fitMatrix);
+				float zoom = getScale(matrix) / fitScale;
 				float factor = Math.max(1 / zoom, Math.min(distance / lastDistance, MAX_ZOOM / zoom));
 				matrix.postScale(factor, factor, focus.x, focus.y);
 			}
@@ -74,9 +94,8 @@
 		return true;
 	}
 
-	private static float getScale(Matrix matrix)
+	private float getScale(Matrix matrix)
 	{
-		float[] values = new float[9];
 		matrix.getValues(values);
 		return values[Matrix.MSCALE_X];
 	}
@@ -89,7 +108,7 @@
 			return;
 		}
 
-		RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		image.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		matrix.mapRect(image);
 		matrix.postTranslate(getOffset(image.left, image.right, imageView.getWidth()), getOffset(image.top, image.bottom, imageView.getHeight()));
 	}
